The parameter loader keeps one static list for all raw resources. Whichever resource is loaded first decides what every later call gets, so asking for a different resource id silently returns the wrong groups, and the search for para_int_1 can miss a group that its own resource does contain. Results therefore depend on the order in which screens are opened. Each call should answer from the resource it names, while a resource that has already given groups is still not read again. Existing signatures must keep working, and the public cache field should stay, holding the list handed out last.

Both loadParamTypes and findIntParam take a resId, but they only look at it while the static cache list is empty. Once any resource has produced at least one group, cache.size() is no longer 0, the read is skipped and the argument has no effect. The parameter promises a choice of resource that the code honours only for the first successful load in the process.

This matters because the callers do not all mean the same thing. The asset card detail activity loads a raw resource named location_143_edit through loadParamTypes, while LocationLookup passes a typeId of its own to findIntParam and calls getMembers directly on the result. The two ids are probably different resources. If they are, opening the detail screen first leaves LocationLookup searching the edit fields, and the other order leaves the detail screen showing lookup groups.

An example makes it concrete. Say resource 10 holds one group with id para_text_1 and resource 20 holds one group with id para_int_1. Under the present lines loadParamTypes(10, activity) fills cache with the para_text_1 group, and findIntParam(20, activity) then sees a size of 1, skips the read, walks that list and matches nothing. LocationLookup would call getMembers on null and crash. With the new lines the second call finds no list under 20, reads that resource, and returns its para_int_1 group.

The reverse order is quieter and arguably worse. With findIntParam(20, activity) first, loadParamTypes(10, activity) today returns the list holding para_int_1, so nothing fails and the screen simply works from the wrong definitions. Keyed by resource, the same call returns the para_text_1 list, and a further loadParamTypes(20, activity) still returns the list parsed for 20 without reading it again.

The cause is that the cached value does not remember which resource it came from, so the repair is to store lists under their resId. One alternative is to keep the single list and record the id it was loaded for, re-reading whenever the id changes. That gives correct answers, but moving back and forth between two screens would parse JSON on every switch, and each parse would hand out a fresh list instead of the one given before. A map avoids both at the cost of one small list per resource. Dropping the cache entirely would be correct too, but it gives up the reuse this class exists to provide.

The two methods also carry the same load block word for word. Changing the rule in both copies invites them to drift apart, so findIntParam will ask loadParamTypes for its list and keep only the search. The read itself, including the bare jsonText.length() call, moves into one private method. I keep that call because it throws at once if the reader ever returns null, and this work has no reason to change how such a failure surfaces.

The emptiness rule deserves care. At present an empty result does not count as loaded, so the next call reads again. I keep that by treating both a missing entry and an empty list as a reason to read. An empty list does go into the map, but it never satisfies a later call, so a resource that gave nothing the first time gets another attempt.

The parser returns the groups it managed to build before a bad element, and a non-empty partial list is kept just like a complete one. That holds today and will hold afterwards, only now the partial list is confined to its own resource instead of standing in for all of them. I will say so in the comment beside the parser, since it is easy to assume that a failed parse is retried. Making the parser more tolerant is a separate question that I leave alone.

The cache field is public, so other code may read it, though I know of no such use and that still has to be checked. I keep its name and type and point it at the list returned most recently. That differs from now in one respect: it used to stay on the first non-empty list, and it will now follow each call. Clearing that list in place still causes a fresh read of the resource it belongs to, because the map holds the same object. Assigning a new empty list to the field will no longer force a reload, so that is the pattern to look for in the check.

On threading, neither the present static field nor the new map is synchronised. All the entry points take an Activity and are probably called from the main thread, so I do not add locking. The map is keyed by Integer, with the int argument boxed at each call, which costs nothing noticeable for the handful of resources involved.

A test should use two raw resources with different groups, only one of them containing para_int_1. It should load them in both orders and check that each call answers from its own resource, that repeating a call returns the same list instance, and that findIntParam gives null for the resource without the group even after the other has been loaded. A resource with an empty array should be covered as well, to pin down that it neither blocks nor fills in for any other.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON resource of parameter groups into LocationGroup objects and caches them
- * statically. loadParamTypes returns the whole list, and findIntParam searches it for the group
- * whose id is para_int_1. Both read the resource only while the cache is empty, so whichever runs
- * first with its resId fixes the contents for the other.
+ * statically, one list per resource id. loadParamTypes returns the whole list of the given
+ * resource, and findIntParam searches that list for the group whose id is para_int_1. A resource
+ * is read again only while no groups are held for it, so the order in which different resources
+ * are requested does not affect what any call returns.
  */
 package com.rallevel.vxin.location.util2;
 
@@ -12,6 +13,7 @@
 import com.rallevel.vxin.location.model.LocationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -19,21 +21,40 @@
 import org.json.JSONObject;
 
 /**
- * 读取并缓存参数类型
+ * 读取并按资源分别缓存参数类型
  * */
 public class ParamTypeLoader {
+	/**
+	 * 最近一次返回的参数集合
+	 * */
 	public static ArrayList cache = new ArrayList();
+
+	/**
+	 * 每个资源id对应的参数集合
+	 * */
+	private static final HashMap<Integer, ArrayList> cacheByResource = new HashMap<Integer, ArrayList>();
 
 	/**
 	 * 读取参数资源集合
 	 * */
 	public static ArrayList loadParamTypes(int resId, Activity activity) {
-		if (cache.size() == 0) {
-			String jsonText = ResourceReader.readRawResource(resId, activity);
-			jsonText.length();
-			cache = parseParamTypes(jsonText);
+		ArrayList paramTypes = cacheByResource.get(resId);
+		// An empty list does not count as loaded, so such a resource is tried again.
+		if (paramTypes == null || paramTypes.size() == 0) {
+			paramTypes = readParamTypes(resId, activity);
+			cacheByResource.put(resId, paramTypes);
 		}
-		return cache;
+		cache = paramTypes;
+		return paramTypes;
+	}
+
+	/**
+	 * 读取并解析单个资源, 不经过缓存
+	 * */
+	private static ArrayList readParamTypes(int resId, Activity activity) {
+		String jsonText = ResourceReader.readRawResource(resId, activity);
+		jsonText.length();
+		return parseParamTypes(jsonText);
 	}
 
 	/**
@@ -43,7 +64,8 @@
 		// Each element needs para_text, para_name, para_type and para_data. para_data is a string
 		// holding a further JSON array of {type, name} entries, and each entry becomes a
 		// LocationItem member. getString and getInt throw on a missing key, so one bad element
-		// ends the loop and only the groups parsed before it are returned.
+		// ends the loop and only the groups parsed before it are returned. Unless it is empty,
+		// such a partial list is then kept for its resource like a complete one.
 		ArrayList result = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(jsonText);
@@ -79,13 +101,11 @@
 		return result;
 	}
 
+	/**
+	 * 在指定资源的参数集合中查找 para_int_1, 没有则返回 null
+	 * */
 	public static LocationGroup findIntParam(int resId, Activity activity) {
-		if (cache.size() == 0) {
-			String jsonText = ResourceReader.readRawResource(resId, activity);
-			jsonText.length();
-			cache = parseParamTypes(jsonText);
-		}
-		Iterator it = cache.iterator();
+		Iterator it = loadParamTypes(resId, activity).iterator();
 		while (it.hasNext()) {
 			LocationGroup param = (LocationGroup) it.next();
 			if (param.getId().equals("para_int_1"))
